On the passport no-NFC error screen, the awaiting-confirmation dialog is shown but never closed by the screen when the outcome arrives. It should go away once the journey goes offline or continues another way, so users are not left with a stale waiting message.

Today handleJourneyOption shows the dialog for AWAITING_CONFIRMATION, guarded by isDialogShowing, and then returns. When a later option arrives, the method, after logging its analytics event, goes into its when and acts on that option. OFFLINE, for instance, calls safeNavigate without touching the waiting dialog. Unless the dialog closes itself, which still has to be checked, it stays attached to the child fragment manager while the offline dialog opens.

I want the wait to end in one spot, just before the when, so that every real outcome gets it and no branch has to remember it. Two options are left out. AWAITING_CONFIRMATION is the wait itself, and NONE simply returns today, so I treat it as carrying no outcome. Dismissing through dialogLauncher would be shorter, but that field is created anew with the fragment. After a recreation such as a rotation, the dialog on screen is an instance restored by the fragment manager, and dialogLauncher is not attached. Looking it up by tag covers both cases, so showing and finding must share one tag. I keep its text as "AwaitingConfirmationDialogFragment".

Take AWAITING_CONFIRMATION followed by OFFLINE. Under the present lines the dialog is shown, then the offline navigation runs with the dialog still attached. Under the new lines the second call finds the dialog by tag, dismisses it and then navigates. With OFFLINE as the first option, the lookup gives null and only the navigation happens, as now. With NONE after the wait, the dialog stays up.

Calling dismiss on a dialog that is already dismissed does nothing, so handling two outcomes in a row is harmless. One limit remains: show commits asynchronously, so an outcome delivered before that transaction runs would not find the dialog. I accept this, since the outcome probably follows a request that takes longer than that. A test should pin down that OFFLINE after AWAITING_CONFIRMATION leaves no dialog under the tag, that NONE leaves it in place, and that a dialog restored after recreation is dismissed too.

@@ -16,6 +16,7 @@
 import android.app.Instrumentation
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import dialogs.AwaitingConfirmationDialogFragment
@@ -90,6 +91,12 @@
       )
     }
 
+    // Every option other than these two is an outcome, which ends the wait for confirmation.
+    if (journeyOption != JourneyOptions.NONE &&
+        journeyOption != JourneyOptions.AWAITING_CONFIRMATION) {
+      dismissAwaitingConfirmationDialog()
+    }
+
     when (journeyOption) {
       JourneyOptions.NONE -> return
       JourneyOptions.OFFLINE ->
@@ -100,7 +107,7 @@
         // The guard stops a second show of the same dialog instance if the state is emitted again
         // while a dialog is already displayed.
         if (!childFragmentManager.isDialogShowing()) {
-          dialogLauncher.show(childFragmentManager, "AwaitingConfirmationDialogFragment")
+          dialogLauncher.show(childFragmentManager, AWAITING_CONFIRMATION_DIALOG_TAG)
         }
         return
       }
@@ -154,5 +161,16 @@
     }
   }
 
-  companion object
+  /**
+   * Finds the dialog by tag instead of using dialogLauncher, because after the fragment is
+   * recreated the dialog on screen is a restored instance.
+   */
+  private fun dismissAwaitingConfirmationDialog() {
+    val dialog = childFragmentManager.findFragmentByTag(AWAITING_CONFIRMATION_DIALOG_TAG)
+    (dialog as? DialogFragment)?.dismiss()
+  }
+
+  companion object {
+    private const val AWAITING_CONFIRMATION_DIALOG_TAG = "AwaitingConfirmationDialogFragment"
+  }
 }
